The login test hand-builds its end-of-test checks. The GL-queue wait sits inline in the try block, and the "was this user told to the game" check is written out twice. Any change to the expected callback line must be made in two places. Each step should be stated once, so that further login and switch cases can reuse it.

Inside the try block, the test makes a CountDownLatch and queues done::countDown on the GL surface view. It then asserts that the latch opens within 10 seconds. That is the only way it knows the printed callbacks are complete. After the finally block, it checks the captured output twice. Each check builds the same "nativeLoginCallback(1, " + json + ")" string by hand and calls out.toString() again. The two assertions differ only in the JSON they look for. The latch setup is a general "drain the GL queue" step, but it is tied to this one method.

I want a private drainGlQueue() that holds the latch, the queueEvent call and the bounded await, and keeps the comment explaining why a marker event is enough. I also want a static assertToldToGame(printed, userJson) that owns the expected line format. The captured output is read once into a local and passed in. I considered a helper that takes the user object and calls toJson itself. I decided against it, because kept is taken as JSON on purpose, before switchLogin replaces that user. Passing strings keeps that ordering visible in the test body.

No check is dropped or weakened. The same two substrings are still required, and the latch still has to open within 10 seconds inside the try, so System.out is still restored if it throws. drainGlQueue throws InterruptedException, which the test method already covers with throws Exception. The header comment and the users/delegate assertions do not change.

Take kept = {"loginType":"wx",…}. Today the first assertion looks for "nativeLoginCallback(1, {"loginType":"wx",…})" in out.toString(). With the helpers, assertToldToGame(printed, kept) looks for exactly the same substring in the same captured text. The same holds for the current user's JSON after the switch.

@@ -61,11 +61,7 @@
             // user.
             kept = login.getCurrentUserInfo(game).toJson();
             login.switchLogin(game, config, delegate);
-            CountDownLatch done = new CountDownLatch(1);
-            // Marker event on the GL thread: once it runs, callbacks queued earlier have already
-            // printed.
-            game.getGameGLSurfaceView().queueEvent(done::countDown);
-            assertTrue(done.await(10, TimeUnit.SECONDS));
+            drainGlQueue();
         } finally {
             System.setOut(systemOut);
         }
@@ -77,11 +73,27 @@
         assertNotEquals(users.get(0), users.get(2));
         assertEquals(users.get(2), "1 " + login.getCurrentUserInfo(game));
         // Both users reach the game as nativeLoginCallback with code 1 and the user's JSON.
-        assertTrue(out.toString().contains("nativeLoginCallback(1, " + kept + ")"));
-        assertTrue(out.toString().contains("nativeLoginCallback(1, " + login.getCurrentUserInfo(game).toJson() + ")"));
+        String printed = out.toString();
+        assertToldToGame(printed, kept);
+        assertToldToGame(printed, login.getCurrentUserInfo(game).toJson());
         AppInfoBean appInfo = ((DBTLoginManagerCom) login).appInfo;
         // The app info collected by the manager: package, app version, channel and OS version,
         // joined into one string.
         assertEquals("com.norrotix.saolei.wdj 2.39 wdj 35", appInfo.getPkg() + " " + appInfo.getAppVer() + " " + appInfo.getChnl() + " " + appInfo.getOsVer());
     }
+
+    /**
+     * Queues a marker event on the GL thread and waits for it: once it runs, callbacks queued
+     * earlier have already printed.
+     */
+    private void drainGlQueue() throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        game.getGameGLSurfaceView().queueEvent(done::countDown);
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+    }
+
+    /** Checks that the user with the given JSON reached the game as nativeLoginCallback with code 1. */
+    private static void assertToldToGame(String printed, String userJson) {
+        assertTrue(printed.contains("nativeLoginCallback(1, " + userJson + ")"));
+    }
 }
